When the language is set to "system", only the device's default locale is considered. Someone whose phone lists German first and Russian second gets an English interface, although a Russian translation exists and the device already says they read Russian. "system" should use the user's other preferred languages, in their order, before settling for English. The layout direction must match the language picked this way. A device whose default language is translated must behave as it does today, and so must explicit language codes and devices with no translated language at all.

For "system", resolveLanguage takes Locale.getDefault().language and checks that single code against supportedLanguages. If the code is missing from the set, the result is "en". Android lets users rank several languages, and that ranking is never consulted. The cause is therefore the input rather than the fallback: one code is too little information to decide that English is the best remaining choice.

ProvideStrings repeats the same "system" branch to obtain directionLanguage, and it does so on purpose. The direction follows the requested language even when no translation exists, so Arabic gives Rtl although the strings are English. If I taught only resolveLanguage about the ranking, the two branches would disagree. A device ranking Arabic and then Russian would show Russian text in a right-to-left layout. Both functions need the same answer to the question of which language is being requested.

So I put that answer in one private function, requestedLanguage. It returns an explicit code untouched, and for "system" it picks from the device's languages. resolveLanguage then applies its existing English fallback to the result, while ProvideStrings uses the result directly for the direction. The pick is the first language in supportedLanguages or, when none qualifies, the first language of the list. That second half matters because it preserves the unresolved code that the direction depends on.

For the ranking I use LocaleList.current from Compose's own text package, since the code already builds on Compose UI. The platform's android.os.LocaleList would need an API level check, because it only exists from API 24. The Compose class hides that difference and, on older devices, should simply yield the one default locale, which leaves those devices with their present behaviour.

I still put Locale.getDefault().language ahead of the ranked list. The platform does not promise that the default locale is the top entry, because the system may promote a lower preference to be the default. Reading only the list could therefore change the language for someone whose default is already translated. With the default first, any device whose default language is in supportedLanguages gets exactly what it gets now. The default normally appears in the list as well, so distinct drops the repetition. The combined list is also never empty, which makes calling first() on it safe.

Take a device whose default is "de" and whose list is "de", "ru". Today resolveLanguage("system") sees only "de" and returns "en". With the new lines the candidates are "de" and "ru", the pick is "ru", and resolveLanguage returns "ru". The direction is Ltr both before and after. If the list holds only "de", the pick falls back to "de", and resolveLanguage still turns that into "en".

Now take a default of "ar" with the list "ar", "ru". Today the strings are English and the direction is Rtl. Afterwards the requested language is "ru", so the strings are Russian and the direction is Ltr. This is a visible change in direction, and it is right because the layout now matches text that really is in that language. With "ar" alone nothing moves: the pick is "ar", the strings stay English and the direction stays Rtl. An explicit "ar" passed to ProvideStrings also behaves as before, because requestedLanguage hands it straight back.

I considered adding a parameter to resolveLanguage for the preferred languages, but callers probably only hold the stored setting and should not have to learn about device rankings. Its signature and that of ProvideStrings stay the same. The comments that speak of a single device locale do have to change, both in the header and beside the fallback, because "de" as the default locale no longer implies "en". Reading the ranking is not observed by Compose, but neither is Locale.getDefault() today, so a change of device languages is picked up just as it is now, probably when the activity is recreated.

The selection rule takes a plain list and is internal, so a unit test can cover it without touching device settings. Tests should pin down that "de", "ru" gives "ru", that "ru", "fa" gives "ru" because order decides, that "de", "en", "ru" gives "en", and that "ar", "de" gives "ar" so the direction keeps its source. It is also worth checking that resolveLanguage("fa") returns "fa" and resolveLanguage("ar") returns "en" whatever the device prefers, since explicit choices must never be overridden by the ranking.

@@ -1,8 +1,8 @@
 /*
  * Picks the UI string table and layout direction for a language code and hands them to Compose
  * content through composition locals. Strings go through resolveLanguage, which maps "system" to
- * the device locale and falls back to English. Direction is computed from the unresolved code
- * instead.
+ * the first of the device's preferred languages that has a translation, and falls back to English.
+ * Direction is computed from the same requested language, but before the fallback to English.
  */
 package llc.itdev.incy.locale
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
@@ -20,6 +21,24 @@
 
 // Supported languages
 private val supportedLanguages = setOf("en", "ru", "zh", "fa", "ko", "tk", "uz", "az", "kk")
+
+/**
+ * Language codes the device prefers, best first. The default locale need not be at the top of the
+ * device's list, so it is put first here and wins whenever it has a translation.
+ */
+private fun preferredLanguages(): List<String> {
+    val defaultLanguage = Locale.getDefault().language
+    val listedLanguages = LocaleList.current.map { it.language }
+    return (listOf(defaultLanguage) + listedLanguages).distinct()
+}
+
+/**
+ * Returns the first translated language of a non-empty list, or its first entry if none of them
+ * is translated.
+ */
+internal fun pickPreferredLanguage(preferred: List<String>): String {
+    return preferred.firstOrNull { it in supportedLanguages } ?: preferred.first()
+}
 
 /**
  * "system" is the only option missing from supportedLanguages, and resolveLanguage turns it into a
@@ -38,24 +57,30 @@
     LanguageOption("kk", "Қазақ", "🇰🇿")
 )
 
-fun resolveLanguage(language: String): String {
-    val resolved = if (language == "system") {
-        Locale.getDefault().language
+/**
+ * Turns "system" into a language of the device and returns any other code unchanged. The result
+ * may have no translation.
+ */
+private fun requestedLanguage(language: String): String {
+    return if (language == "system") {
+        pickPreferredLanguage(preferredLanguages())
     } else {
         language
     }
-    // For example, "system" on a device whose locale language is "de" yields "en".
+}
+
+fun resolveLanguage(language: String): String {
+    val resolved = requestedLanguage(language)
+    // For example, "system" on a device that prefers "de" and then "ru" yields "ru", while a
+    // device that prefers only "de" yields "en".
     return if (resolved in supportedLanguages) resolved else "en"
 }
 
 @Composable
 fun ProvideStrings(language: String, content: @Composable () -> Unit) {
-    // Layout direction follows the requested language even when it has no translation
-    val directionLanguage = if (language == "system") {
-        Locale.getDefault().language
-    } else {
-        language
-    }
+    // Layout direction follows the requested language even when it has no translation. For "system"
+    // that is the same preferred language the strings are picked from.
+    val directionLanguage = requestedLanguage(language)
     val direction = if (directionLanguage == "fa" || directionLanguage == "ar" || directionLanguage == "he" || directionLanguage == "ur") {
         LayoutDirection.Rtl
     } else {
